The dark outline of the 2D ESP brackets is not an outline. The outline pass is meant to frame every corner bracket in a dark border so the colored brackets stay readable against bright backgrounds. Today it draws the same segments shifted down and to the left. The dark band therefore only shows on the left and bottom of the left-hand pieces. On the right-hand pieces it sticks out on the inner side, and the outer edges have no border at all. The outline should grow evenly around each colored segment on all sides, and the colored pass should look the same as it does now.

The render loop draws each player's box twice. The first pass is labelled as a dark outline and calls draw2DBox with an offset of 0.04f. The second pass uses an offset of 0f and draws either the hurt color or the theme color. Inside draw2DBox every segment is drawn with RenderUtil.rect, and the offset is subtracted from both the x and y origin while the segment's size stays the same. That does not grow anything. It translates the whole bracket set diagonally toward negative x and negative y, so the first pass is a drop shadow, not the outline its comment promises.

The damage is worst on the right-hand segments, and the horizontal ones are drawn from width / 2 with a negative width of -width / 4. Take the bottom-right horizontal piece with width 1.1 and lineWidth 0.07. The colored pass covers x from 0.275 to 0.55 and y from 0 to 0.07. The dark pass starts at 0.51 with a width of -0.275, so it covers x from 0.235 to 0.51 and y from -0.04 to 0.03. The dark color pokes out on the inner left side, and the outer right end and the top edge get no border. The bottom-left piece does a little better. Its dark pass covers x from -0.59 to -0.315 and y from -0.04 to 0.03, so the left and bottom are framed, but the colored strip's right end and top are bare.

What I want is for each segment, in the outline pass, to become the same rectangle grown by the offset on every side. Simply adding the offset to the size would not work, because half the segments have negative extents and the direction of "outward" flips with the sign. So I am adding a small helper, drawSegment, that takes the segment's origin and signed size. It normalises to the minimum corner and absolute size, then expands by the grow amount on all four sides before calling RenderUtil.rect. draw2DBox then passes the unshifted geometry plus the offset to that helper for all eight segments.

I also considered keeping the shifted drawing and doing a second, opposite shift to cover the other two sides. That doubles the draw calls, still leaves the corners uneven, and keeps the sign confusion in draw2DBox itself. Folding the growth into a single normalising helper keeps draw2DBox readable: each line states the segment as the colored pass sees it. It is also the only place where negative widths and heights have to be reasoned about.

With the new lines, the bottom-right piece in the outline pass has minimum x of 0.275 and absolute width 0.275. It grows to cover x from 0.235 to 0.59 and y from -0.04 to 0.11. That frames the colored strip by 0.04 on every side. The bottom-left piece becomes x from -0.59 to -0.235 and y from -0.04 to 0.11, which is symmetric with it. The vertical pieces from the top, which use -height / 4, normalise the same way. With height 2.2 the top-left one goes from y 1.65 to 2.2 and grows to 1.61 to 2.24.

The colored pass must not change. With an offset of 0f, the old code drew rect(x, y, w, h) directly. The new helper draws rect(minX, minY, |w|, |h|), which is the same area as long as RenderUtil.rect spans from its origin to origin plus size. That is probably how it treats negative sizes, given that the existing code already relies on them. The hurt color, the theme color, the line width, the box dimensions and the depth toggling around the draws all stay as they are.

The comment at the call site is updated so it describes what the pass now does. The section comments inside draw2DBox still describe the segments correctly and stay. Nothing outside the class calls draw2DBox or the new helper. The module is only registered by class elsewhere, so its public surface does not move.

A test should pin down the geometry rather than the pixels. Feed the helper a segment with negative width and one with negative height, and check that it passes RenderUtil.rect a minimum corner reduced by the grow amount and a size increased by twice that amount. Also check that a grow of zero gives exactly the normalised original rectangle, so the colored pass is unaffected.

@@ -62,7 +62,7 @@
 					float height = 2.2F;
 					float lineWidth = 0.07F;
 					
-					// Dark outline
+					// Dark outline, grown outward on every side of each colored segment
 					draw2DBox(width, height, lineWidth, 0.04f, new Color(ints[2], ints[2], ints[2], ints[3]));
 					
 					if (isPositive(player.hurtTime)) {
@@ -91,17 +91,17 @@
 	
 	private void draw2DBox(float width, float height, float lineWidth, float offset, Color color) {
 		//Horizontal corner segments at the base
-		RenderUtil.rect(-width / 2 - offset, -offset, width / 4, lineWidth, color);
-		RenderUtil.rect(width / 2 - offset, -offset, -width / 4, lineWidth, color);
+		drawSegment(-width / 2, 0, width / 4, lineWidth, offset, color);
+		drawSegment(width / 2, 0, -width / 4, lineWidth, offset, color);
 		//Horizontal corner segments at the top
-		RenderUtil.rect(width / 2 - offset, height - offset, -width / 4, lineWidth, color);
-		RenderUtil.rect(-width / 2 - offset, height - offset, width / 4, lineWidth, color);
+		drawSegment(width / 2, height, -width / 4, lineWidth, offset, color);
+		drawSegment(-width / 2, height, width / 4, lineWidth, offset, color);
 		//Vertical corner segments down from the top
-		RenderUtil.rect(-width / 2 - offset, height - offset, lineWidth, -height / 4, color);
-		RenderUtil.rect(width / 2 - lineWidth - offset, height - offset, lineWidth, -height / 4, color);
+		drawSegment(-width / 2, height, lineWidth, -height / 4, offset, color);
+		drawSegment(width / 2 - lineWidth, height, lineWidth, -height / 4, offset, color);
 		//Vertical corner segments up from the base
-		RenderUtil.rect(width / 2 - lineWidth - offset, -offset, lineWidth, height / 4, color);
-		RenderUtil.rect(-width / 2 - offset, -offset, lineWidth, height / 4, color);
+		drawSegment(width / 2 - lineWidth, 0, lineWidth, height / 4, offset, color);
+		drawSegment(-width / 2, 0, lineWidth, height / 4, offset, color);
 	}
 	
 	private static boolean isNotSame3(Object obj1, Object obj2) {
@@ -110,6 +110,14 @@
 	
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
+	}
+	
+	// Draws a segment given by a signed size, grown by the given amount on every side
+	private void drawSegment(float x, float y, float w, float h, float grow, Color color) {
+		// Normalise negative extents so the growth always points away from the segment
+		float minX = Math.min(x, x + w);
+		float minY = Math.min(y, y + h);
+		RenderUtil.rect(minX - grow, minY - grow, Math.abs(w) + grow * 2, Math.abs(h) + grow * 2, color);
 	}
 	
 	private Vector3d project2D(int scaleFactor, double x, double y, double z) {
